The HLS playlist parser repeats the same small pieces of logic across its tag branches. The "find or create the key bucket, then append" sequence appears three times. The "leave http URIs alone, otherwise prefix the manifest directory" rule is written out separately for keys and segments. The "prefix scheme, authority and directory" rule is written out separately for alternate media and variants. The copies make the parse loop hard to follow and easy to get out of step. Any fix to URI resolution, for example, has to be repeated in each place. I want each rule expressed once. Parse results, including failure cases and the bucket numbers 2 and 3, must stay exactly as they are.

Today `parse` handles five kinds of tag lines inline, plus the URI lines that follow `#EXTINF` and `#EXT-X-STREAM-INF`. Three of those paths store bytes in `keysByType`: the `#EXT-X-DXDRMINFO` header, the non-matching `#EXT-X-KEY` URIs and the decoded protection header inside a `DRM-INFO=` key URI. Each one repeats the same five lines. It fetches the list for bucket 2 or 3 with a raw `(ArrayList)` cast, creates and registers an empty list when it is missing, and appends. The bucket numbers are bare literals, so the reader has to remember which number means what.

URI resolution is duplicated the same way, and it comes in two variants. Key URIs and segment lines are made "absolute" by prefixing only `basePath`, which gives a rooted path without scheme or authority. Alternate media from `#EXT-X-MEDIA:` and variant lines after `#EXT-X-STREAM-INF` get the manifest's scheme, `://`, the encoded authority and `basePath`. All four copies use the same guard, `startsWith("http")`. This split is deliberate: a comment in the media branch says relative media and variant URIs are treated "unlike segment and key URIs". Because it is written out four times, though, nothing ties the copies together. The variant copy also mutates `line` before building the `Representation`, and the segment copy builds a separate `segmentUrl`. The code reads as if these were four different rules when they are two rules, each applied twice.

My approach is to add three private helpers and two private constants. `keyBucket(int)` returns the list for a bucket and creates and registers it on first use. `withBasePath(String)` applies the directory-only rule, and `withServerPath(String)` applies the scheme-plus-authority rule. The constants give buckets 2 and 3 names. All of this lives in the class because it depends on `manifestUri`, `basePath` and `keysByType`, which the constructor fixes per parser.

An alternative would be a single resolver with a boolean that says whether to add the scheme and authority. I prefer two named methods. The distinction between the two rules is the one thing a reader has to keep straight, and a name at each call site shows it better than a `true` or `false` argument would. It also lets each helper carry the comment that explains which URIs it serves. That comment currently sits in the middle of the media branch.

I considered returning nothing from the key helper and passing the bytes in instead, something like an `addKey(type, bytes)`. That would quietly change evaluation order in one failure case. In the bucket 3 path, the current code registers the empty list before it reads `URI`. An `#EXT-X-KEY` line with a KEYFORMAT that does not match and no URI attribute therefore makes `uri.startsWith` throw a NullPointerException. Parse then returns false, but bucket 3 is still present as an empty list. The file's own comment says entries added before a failure stay in the collections, and `HSSDownloadManager` checks `keysByType.size()`. I do not want to move that edge. Returning the list from `keyBucket` and calling it first, as its own statement, keeps the registration ahead of the URI read.

For bucket 2 the order is the other way round. In both bucket 2 paths the Base64 decode runs before the bucket is looked up, so a decode that throws leaves no bucket behind. I keep that by decoding into the existing local (`bdata` in the DXDRMINFO branch, `data` in the DRM-INFO branch) and only then calling `keyBucket(KEY_TYPE_HEADER).add(...)`. A single nested expression would not keep it: Java evaluates the receiver `keyBucket(...)` before the argument, so the bucket would exist before the decode ran.

The resolvers keep the exact guard `startsWith("http")`, not a scheme check through `Uri`. That means a relative name such as `httpseg.ts` still passes through unprefixed, and `https://` URIs also pass through. A null URI still throws inside the helper, in the same place relative to the surrounding statements. Both resolvers return the argument unchanged when it is already absolute, which matches the current reassign-only-if-relative pattern.

For segments, the behaviour I have to keep is that `Segment` gets the resolved URL while `segm.name` keeps the raw line. Calling `withBasePath(line)` directly in the constructor argument and leaving `segm.name = line` untouched does that. It also removes the temporary `segmentUrl`.

For variants, the current code overwrites `line` with the resolved form and then assigns `rep.id = line`. Nothing after that in the loop body reads `line` again, because the flags are cleared and the loop moves to the next `readLine`. So `rep.id = withServerPath(line)` yields the same id without mutating the loop variable. I also keep the order in which `rep.adaptationIndex = streams.size()` is read relative to `streams.add`.

Here is an example for a parser built from a URI whose path is `/a/b/master.m3u8`, so `basePath` is `/a/b/`. The lines `#EXTINF:4,` and `seg0.ts` currently produce a Segment with url `/a/b/seg0.ts`, name `seg0.ts` and index 0. After the change, `withBasePath("seg0.ts")` returns `/a/b/seg0.ts`, so the result is identical. The lines `#EXT-X-STREAM-INF:BANDWIDTH=2400000` and `hi/index.m3u8` currently produce a Representation whose id is the manifest scheme, `://`, the encoded authority, then `/a/b/hi/index.m3u8`, with bandwidth 2400000 and mediaType `variant`. `withServerPath` builds the identical string by the same concatenation.

A second example is a key line `#EXT-X-KEY:METHOD=AES-128,URI="keys/k1"` with no KEYFORMAT. `keyformat` is null, so the bucket 3 path runs. Today it stores the bytes of `/a/b/keys/k1`. After the change, `keyBucket(KEY_TYPE_URI)` returns the same list, or registers a new one, and `withBasePath("keys/k1").getBytes()` adds the same bytes with the platform default charset, as before. The same line with `URI="https://x/k"` stores the URI unchanged, because of the `http` prefix.

Nothing outside the class needs to change. `streams`, `segments` and `keysByType` keep their names, types and public visibility. The bucket keys remain the integers 2 and 3, because the constants are exactly those values and are autoboxed the same way. The callers read `keysByType.get(3)`, iterate `keySet()` and cast `segments` elements to `Segment`, and all of that continues to work. `parseAttributes` and the `DRM-INFO=` decoding logic stay as they are, apart from the final append. The comments that referred to the inline code move onto the helpers. The note about relative media and variant URIs getting the scheme and authority now lives on `withServerPath`, so no stale comment is left in the branches.

For tests, the existing checks already pin the directory-only rule for keys (`/movies/m1/keys/k1`) and segments (`/a/seg0.ts`), plus the stream count and bandwidth order. I would add three more. The first resolves a relative variant against a manifest URI with scheme and authority. The second checks that an `http`-prefixed segment and variant pass through unchanged. The third checks that a key tag without a URI makes `parse` return false while bucket 3 exists and is empty, which pins the evaluation order I am deliberately preserving.

I also want a test that feeds two `#EXT-X-DXDRMINFO` lines and expects bucket 2 to hold two entries in order. That guards `keyBucket` against accidentally replacing an existing list instead of reusing it.

@@ -42,6 +42,15 @@
 	 * receives key URIs encoded as bytes.
 	 */
 	public HashMap<Integer, ArrayList<byte[]>> keysByType;
+	
+	/**
+	 * Bucket in keysByType for decoded protection header bytes.
+	 */
+	private static final int KEY_TYPE_HEADER = 2;
+	/**
+	 * Bucket in keysByType for key URIs encoded as bytes.
+	 */
+	private static final int KEY_TYPE_URI = 3;
 	
 	/**
 	 * Base path (without location)
@@ -99,6 +108,41 @@
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Returns the key list for the given bucket, creating and registering it on first use.
+	 */
+	private ArrayList<byte[]> keyBucket(int type) {
+		ArrayList<byte[]> subkeys = keysByType.get(type);
+		if (subkeys == null) {
+			subkeys = new ArrayList<byte[]>();
+			keysByType.put(type, subkeys);
+		}
+		return subkeys;
+	}
+	
+	/**
+	 * Used for segment and key URIs: a URI not starting with "http" gets only the base path,
+	 * e.g. key.bin becomes /a/b/key.bin. Other URIs are returned unchanged.
+	 */
+	private String withBasePath(String uri) {
+		if (uri.startsWith("http")) {
+			return uri;
+		}
+		return this.basePath + uri;
+	}
+	
+	/**
+	 * Used for variant and alternate-media URIs: a URI not starting with "http" gets the manifest
+	 * scheme, authority and base path, unlike segment and key URIs. Other URIs are returned
+	 * unchanged.
+	 */
+	private String withServerPath(String uri) {
+		if (uri.startsWith("http")) {
+			return uri;
+		}
+		return manifestUri.getScheme()+"://"+manifestUri.getEncodedAuthority()+this.basePath+uri;
 	}
 
 	public boolean parse(byte[] data) {
@@ -124,13 +168,7 @@
 								// The HEADER attribute is Base64-decoded and appended to bucket 2,
 								// which is created on first use.
 								byte[] bdata = Base64Utils.decode(dxinfo);
-								
-								ArrayList subkeys = (ArrayList)keysByType.get(2);
-								if (subkeys == null) {
-									subkeys = new ArrayList();
-									keysByType.put(2, subkeys);
-								}
-								subkeys.add(bdata);
+								keyBucket(KEY_TYPE_HEADER).add(bdata);
 							}
 						}
 					} else if (line.startsWith("#EXT-X-KEY")) {
@@ -141,17 +179,10 @@
 							// KEYFORMAT is compared case-insensitively. Keys without KEYFORMAT, or
 							// with any other format, go to bucket 3 as URI bytes.
 							if (keyformat == null || !keyformat.toUpperCase().contains("99D4007A-0283-4A8A-95F0-0578006354F0")) {
-								ArrayList subkeys = (ArrayList)keysByType.get(3);
-								if (subkeys == null) {
-									subkeys = new ArrayList();
-									keysByType.put(3, subkeys);
-								}
-								String uri = (String)attributes.get("URI");
-								if (!uri.startsWith("http")) {
-									// Only the base path is prepended here, e.g. key.bin becomes
-									// /a/b/key.bin.
-									uri = this.basePath + uri;
-								}
+								// The bucket is registered before the URI is read, so a key
+								// without URI still leaves bucket 3 in place when parsing fails.
+								ArrayList<byte[]> subkeys = keyBucket(KEY_TYPE_URI);
+								String uri = withBasePath((String)attributes.get("URI"));
 								subkeys.add(uri.getBytes());
 							} else {
 								String uri = (String)attributes.get("URI");
@@ -177,13 +208,7 @@
 										uri = uri.substring(ndx+offsetStart.length(),ndx2);
 										data = uri.getBytes("UTF-8");
 										data = Base64Utils.decode(data);
-										
-										ArrayList subkeys = (ArrayList)keysByType.get(2);
-										if (subkeys == null) {
-											subkeys = new ArrayList();
-											keysByType.put(2, subkeys);
-										}
-										subkeys.add(data);
+										keyBucket(KEY_TYPE_HEADER).add(data);
 									}
 								}
 							}
@@ -208,12 +233,7 @@
 						HashMap attributes = new HashMap();
 						// Media entries without a URI attribute add nothing.
 						if (parseAttributes(line, attributes) && attributes.get("URI") != null) {
-							String uri = (String)attributes.get("URI");
-							if (!uri.startsWith("http")) {
-								// Relative media and variant URIs get the manifest scheme and
-								// authority, unlike segment and key URIs.
-								uri = manifestUri.getScheme()+"://"+manifestUri.getEncodedAuthority()+this.basePath+uri;
-							}
+							String uri = withServerPath((String)attributes.get("URI"));
 							Representation rep = new Representation();
 							// Alternate media gets adaptationIndex -1 and cached true, which sets
 							// it apart from variants built from URI lines.
@@ -232,25 +252,18 @@
 
 				//If we're here, this is probably a segment
 				if (this.pendingSegment) {
-					String segmentUrl = line;
-					if (!line.startsWith("http")) {
-						segmentUrl = this.basePath + line;
-					}
 					// The Segment index is the count of segments so far, so indexes follow
 					// playlist order from 0. The name keeps the raw line as written.
-					Segment segm = new Segment(segmentUrl,segments.size());
+					Segment segm = new Segment(withBasePath(line),segments.size());
 					segm.name = line;
 					segments.add(segm);
 					
 				} else if (this.pendingVariant) {
-					if (!line.startsWith("http")) {
-						line = manifestUri.getScheme()+"://"+manifestUri.getEncodedAuthority()+this.basePath + line;
-					}
 					Representation rep = new Representation();
 					// The index counts every stream added so far, including alternate media
 					// entries.
 					rep.adaptationIndex = streams.size();
-					rep.id = line;
+					rep.id = withServerPath(line);
 					rep.mediaType="variant";
 					rep.bandwidth=this.bandwidth;
 					streams.add(rep);
